The approvals tests check what happens when the manager confirms an action, but hardly anything about what must not happen. Backing out of a confirm is only checked for which question comes next, never that the store stayed untouched. The bulk confirms are never cancelled. Noah's timecard is never acted on by itself. A refresh is only tried against a stopped backend, and the approved filter is only ever looked at once it is empty. The suite should pin these down: cancelled confirms change nothing, one employee's action leaves the other's items alone, a refresh shows the store's current state, and each item appears under the filter of its status.

The class drives the manager's Approvals screen and reads the backend store to check each action. Every existing case confirms something with Yes and then checks that the store moved. The only test that closes a confirm with back is aConfirmClosedWithBackAsksAnewForTheNextButton. It opens the Personal summary, presses reject, backs out, presses approve and checks the question text. It never reads request 5003 afterwards. If backing out of the reject dialog still rejected the request, that test would pass as long as the next dialog asked the approve question. So the one negative path we exercise is not actually guarded.

The bulk buttons have the same gap. approveClean and approveAll are only ever confirmed. If a back press on their confirm still ran the action, nothing would fail. For a manager screen whose whole job is to change statuses on other people's timecards, a cancel that does not cancel is the worst kind of bug. I want the suite to cover it for both kinds of confirm.

Employee 102, Noah, also only appears indirectly. approveAll and unApproveAll are checked against timecardStatus("102"), but every per-item timecard action in the summary goes through Emma. eachSummaryButtonDoesWhatItSays hands Emma's timecard to ApprovalSummaryActivity with a loop over emmasApprovals().getApprovals(). That loop sets the relay only if an id matches timecardId("101"). If the list model ever lacked that timecard, the loop would leave the relay holding the Personal request the list handed over earlier, the summary would open on that request, and the failure would show up later as a confusing text mismatch. There is no way to reach Noah's timecard the same way without copying the loop.

So the first thing I want is helpers that work for any employee. I generalise emmasApprovals into approvalsOf(employeeId, name). It keeps the same search over DataFacade.getInstance().getEmployeeApprovals() and the same AssertionError text, "no approvals of " followed by the name. emmasApprovals then just delegates with "101" and "Emma", so its message stays "no approvals of Emma". On top of that I add timecardApproval(employeeId, name). It returns the approval whose id equals timecardId(employeeId) and throws a readable AssertionError when none does. I also add openSummary(approval), which sets the relay and opens ApprovalSummaryActivity, just as the existing test does by hand. eachSummaryButtonDoesWhatItSays then uses openSummary(timecardApproval("101", "Emma")). That only tightens it: a missing timecard now fails at once with a message instead of opening the wrong summary.

I considered keeping the inline loop and copying it into a Noah test. Two copies of the same search, each silently doing nothing on a miss, is exactly the weakness I am removing, so the helper is the better shape. I keep emmasApprovals instead of inlining approvalsOf into its last caller, because aTimecardApprovalHandsItsIdAndContextDataToTheTimecard reads naturally with it.

The header comment describes emmasApprovals as the one reader of the DataFacade model. With approvalsOf now doing that reading and several tests handing its results to the summary, I reword that sentence. The @After comment still holds, since the relay is still what the summary shows.

For the existing back-out test, I capture requestStatus("5003") before pressing reject. After the back press, I assert that the status is unchanged and that the summary's status still reads Pending. I compare against the captured value instead of a literal, because the store's spelling of a pending request is not something the file pins down. The summary text, though, is shown as "Pending" elsewhere in the file.

The new cancel test does the same for the approve confirm on Vacation and for both bulk confirms. Take approveClean with back as an example. Today nothing checks that requests 5001 and 5003 keep their seed status after the back press. The new test asserts each equals the value captured at the start. After approveAll with back, it asserts both timecards still read UnSubmitted, the seed value the first test already relies on. Between summary actions it backs out of the summary to the list, as the existing tests do with phone.back().

The Noah test opens his timecard through the helpers. The model from the first list load holds both unapproved timecards, which approveAll covering "the 2 items" already implies. The test checks that the button reads Approve, confirms it, and then checks three things: timecardStatus("102") is Approved, the button now reads Unapprove, and Emma's timecard and both requests are exactly as they were. This mirrors the Approve to Unapprove flip that eachSummaryButtonDoesWhatItSays pins down for Emma. The new part is the isolation between employees.

For the refresh, the only current case stops the backend and checks that no ProgressDialog is left. Nothing checks that a successful refresh actually reloads. The new test marks request 5001 Approved directly in the store through find(...).put, which is why it declares throws Exception like the other tests that write to the store. It then refreshes from the menu.

Here are the values that test expects. Before the refresh, approveClean would ask about "all the 2 items without exceptions". After it, only Personal is a clean pending item, so the question becomes "all the 1 items without exceptions". That is the same sentence the code builds for two, with the count changed. The list should no longer show Vacation but should still show Personal. Confirming should approve 5003 and leave both timecards UnSubmitted. The test also checks that no progress dialog remains after the successful path.

The filter test fills the other gap. Today the approved view is only looked at after unApproveAll has emptied it of timecards. The new test runs approveClean and then checks that Vacation and Personal leave the unapproved view while the "Unapproved timecard" rows stay. It switches via titleBtn and approved and checks that both requests are listed there without any "Unapproved timecard" row. It then opens Vacation from that view, expects the status Approved with no approveButton, and switches back with unApproved to find the requests gone again. The switching sequence is the same one aTimecardApprovalHandsItsIdAndContextDataToTheTimecard already uses.

Edge cases: each new test starts from the @Before state, logged in as the manager on the list, and ends with the relay cleared by @After. So the Noah test's relay cannot leak into the next case. The cancel checks compare against captured values, so they hold whatever the seed stores for a pending request. The refresh test's store write happens before the refresh, so the list it reads is the reloaded one and not the model from login.

Nothing that other code may rely on changes. The helpers are private, no existing assertion is dropped or loosened, and the only changed behaviours in existing tests are a clearer, earlier failure when Emma's timecard is missing from the list model and the new status checks in aConfirmClosedWithBackAsksAnewForTheNextButton.

@@ -3,8 +3,9 @@
  * action against the backend's store, whose request statuses and current-period timecards the
  * assertions read directly. Every test starts logged in as the manager on the approvals list and
  * ends by clearing the approval relay, so a summary opened in one test gets no approval left over
- * from another. emmasApprovals reads employee 101's entry from the DataFacade singleton, the model
- * the list loaded, which the last tests read and extend to feed screens without a tap on the list.
+ * from another. approvalsOf reads an employee's entry from the DataFacade singleton, the model the
+ * list loaded, which several tests read, hand to the summary through the relay, or extend to feed
+ * screens without a tap on the list.
  */
 package com.valdanix.mmc.ui;
 
@@ -69,16 +70,38 @@
 		return String.valueOf(Store.periodId(backend.store().employee(employeeId), Store.periodStart(0)));
 	}
 
-	/** Emma's approvals as the list got them. */
-	private EmployeeApprovalModel emmasApprovals() {
+	/** An employee's approvals as the list got them; the name only serves the failure message. */
+	private EmployeeApprovalModel approvalsOf(String employeeId, String name) {
 		// Reads the model as of the last list load, not the store; the AssertionError makes a
-		// missing id 101 fail with a readable message.
+		// missing id fail with a readable message.
 		for (EmployeeApprovalModel em : DataFacade.getInstance().getEmployeeApprovals()) {
-			if (em.getId().equals("101")) {
+			if (em.getId().equals(employeeId)) {
 				return em;
 			}
 		}
-		throw new AssertionError("no approvals of Emma");
+		throw new AssertionError("no approvals of " + name);
+	}
+
+	/** Emma's approvals as the list got them. */
+	private EmployeeApprovalModel emmasApprovals() {
+		return approvalsOf("101", "Emma");
+	}
+
+	/** The current period's timecard approval of an employee, as the list got it. */
+	private ApprovalModal timecardApproval(String employeeId, String name) {
+		String id = timecardId(employeeId);
+		for (ApprovalModal approval : approvalsOf(employeeId, name).getApprovals()) {
+			if (approval.getId().equals(id)) {
+				return approval;
+			}
+		}
+		throw new AssertionError("no timecard approval of " + name);
+	}
+
+	/** Hands an approval to the summary as the list hands its approvals, and opens the summary. */
+	private void openSummary(ApprovalModal approval) {
+		AndroidApplicationMessenger.getInstance().setApprovalRelay(approval);
+		phone.open(ApprovalSummaryActivity.class);
 	}
 
 	@Test
@@ -149,6 +172,37 @@
 	}
 
 	@Test
+	public void theFilterShowsEachItemUnderItsStatus() {
+		phone.click("approveClean");
+		phone.click("Yes");
+		// Approved, the two requests leave the unapproved list, which keeps both timecards.
+		String screen = phone.screen();
+		assertFalse(screen.contains("Vacation"));
+		assertFalse(screen.contains("Personal"));
+		assertTrue(screen.contains("Unapproved timecard"));
+
+		// The approved filter lists the two requests and none of the unapproved timecards.
+		phone.click("titleBtn");
+		phone.click("approved");
+		screen = phone.screen();
+		assertTrue(screen.contains("Vacation"));
+		assertTrue(screen.contains("Personal"));
+		assertFalse(screen.contains("Unapproved timecard"));
+
+		// An approved request opened from there reads Approved and offers no approve button.
+		phone.click("Vacation");
+		assertEquals("Approved", text("status"));
+		assertFalse(phone.screen().contains("approveButton"));
+		phone.back();
+
+		// Back on unApproved the requests are gone again and the timecards are still there.
+		phone.click("unApproved");
+		screen = phone.screen();
+		assertFalse(screen.contains("Vacation"));
+		assertTrue(screen.contains("Unapproved timecard"));
+	}
+
+	@Test
 	public void eachSummaryButtonDoesWhatItSays() {
 		phone.click("Vacation");
 		assertEquals("Approve", text("approveButton"));
@@ -173,12 +227,7 @@
 		// Only timecards can be unapproved; Emma's, approved, is handed to the summary as the list hands its approvals.
 		phone.click("approveAll");
 		phone.click("Yes");
-		for (ApprovalModal approval : emmasApprovals().getApprovals()) {
-			if (approval.getId().equals(timecardId("101"))) {
-				AndroidApplicationMessenger.getInstance().setApprovalRelay(approval);
-			}
-		}
-		phone.open(ApprovalSummaryActivity.class);
+		openSummary(timecardApproval("101", "Emma"));
 		// An approved timecard's button reads Unapprove; each confirmed press flips the store's
 		// status and the button's label, in both directions.
 		assertEquals("Unapprove", text("approveButton"));
@@ -193,14 +242,58 @@
 	}
 
 	@Test
+	public void approvingNoahsTimecardInItsSummaryLeavesEverythingElseAlone() {
+		String vacation = requestStatus("5001");
+		String personal = requestStatus("5003");
+		openSummary(timecardApproval("102", "Noah"));
+		assertEquals("Approve", text("approveButton"));
+		phone.click("approveButton");
+		phone.click("Yes");
+		assertEquals("Approved", timecardStatus("102"));
+		assertEquals("Unapprove", text("approveButton"));
+		// Emma's timecard and both pending requests stay as the seed has them.
+		assertEquals("UnSubmitted", timecardStatus("101"));
+		assertEquals(vacation, requestStatus("5001"));
+		assertEquals(personal, requestStatus("5003"));
+	}
+
+	@Test
 	public void aConfirmClosedWithBackAsksAnewForTheNextButton() {
+		String personal = requestStatus("5003");
 		phone.click("Personal");
 		phone.click("rejectButton");
 		// Backing out of the reject confirm must drop it, so the next button asks its own
-		// question.
-		phone.back();
+		// question, and the request is not rejected.
+		phone.back();
+		assertEquals(personal, requestStatus("5003"));
+		assertEquals("Pending", text("status"));
 		phone.click("approveButton");
 		assertEquals("Are you sure you want to approve this item?", dialogText());
+	}
+
+	@Test
+	public void aConfirmClosedWithBackChangesNothing() {
+		String vacation = requestStatus("5001");
+		String personal = requestStatus("5003");
+		// The summary's approve confirm, backed out of, leaves the request pending.
+		phone.click("Vacation");
+		phone.click("approveButton");
+		phone.back();
+		assertEquals(vacation, requestStatus("5001"));
+		assertEquals("Pending", text("status"));
+		phone.back();
+
+		// The bulk confirms back out the same way: no request and no timecard moves.
+		phone.click("approveClean");
+		phone.back();
+		assertEquals(vacation, requestStatus("5001"));
+		assertEquals(personal, requestStatus("5003"));
+		phone.click("approveAll");
+		phone.back();
+		assertEquals("UnSubmitted", timecardStatus("101"));
+		assertEquals("UnSubmitted", timecardStatus("102"));
+		assertEquals(vacation, requestStatus("5001"));
+		assertEquals(personal, requestStatus("5003"));
 	}
 
 	@Test
@@ -211,6 +304,24 @@
 		// dialog may stay behind it.
 		phone.click("OK");
 		assertFalse(phone.dialog() instanceof ProgressDialog);
+	}
+
+	@Test
+	public void aRefreshShowsWhatTheStoreHoldsNow() throws Exception {
+		// Approved behind the list's back, the Vacation request is gone once the list is
+		// refreshed, and the clean items shrink to Noah's Personal request.
+		backend.store().find("requests", "id", "5001").put("status", "Approved");
+		phone.menu("Refresh");
+		assertFalse(phone.dialog() instanceof ProgressDialog);
+		String screen = phone.screen();
+		assertFalse(screen.contains("Vacation"));
+		assertTrue(screen.contains("Personal"));
+		phone.click("approveClean");
+		assertEquals("Are you sure you want to approve all the 1 items without exceptions?", dialogText());
+		phone.click("Yes");
+		assertEquals("Approved", requestStatus("5003"));
+		assertEquals("UnSubmitted", timecardStatus("101"));
+		assertEquals("UnSubmitted", timecardStatus("102"));
 	}
 
 	@Test
